Every test here publishes exactly one task, so nothing checks that tapping a hall row opens the task that row shows. Any row that opened some other task would still pass. Add a case with two tasks in the hall that opens each one and checks its content. When the hall has no row with the wanted text, the helper should fail with a clear message instead of an unexplained crash.

openFromHall builds MainActivity, switches to the task tab and scrolls the hall 5000 pixels down. It then looks for the row text with findText and walks up the parents to the item_view before tapping it. Both tests publish a single task before opening the hall. In the first test, the content field reading "打扫两室一厅" only shows that some task opened. If the hall's click handling used the wrong position, for example always the first or the newest task, the hall would hold one task and both tests would still pass. The link between a row and the task it opens is the main thing the hall promises, and nothing pins it down yet.

The new case publishes two tasks from one publisher with different contents, "打扫两室一厅" and "修理水龙头". It calls openFromHall once for each, passing a no-op beforeTap as the first test does, and asserts that service_detail_content on the detail's viewPager matches the text of the tapped row. Today neither check runs. With the new case, tapping the "修理水龙头" row must show "修理水龙头", and a row that opened its neighbour fails with the two texts side by side. I follow the second test's setup and register with true, with no separate loginInApp, because that test reaches the hall that way too. The new user takes the next unused number, 13800000024. I could add a new task assertion to the first test instead, but its viewer and publisher setup exists for the nickname and chat checks. A separate test keeps that concern apart and gives a failure a clear name.

Each call to openFromHall builds a fresh MainActivity, so the two openings do not share scroll state. With only two tasks, scrolling down the same 5000 pixels should still bind both rows. If it ever doesn't, that is exactly where the helper needs a better failure. Today a missing row probably comes back from findText as null, since the tests elsewhere assert findText results with assertNotNull. The while loop then throws a NullPointerException on row.getId(), which says nothing about which text was missing. So I assert the row is non-null right after findText, with a message naming the content. That only changes how the helper fails. Every caller that finds its row behaves as before, and both existing tests go through unchanged.

I keep the assertions to the content field. The category, online or offline mode and type fields come from publishTask's defaults and are the same for both tasks, so they cannot tell the two apart. The publisher is the same too, so the name field cannot either. assertNotNull is already imported, and its two-argument form with a message comes from the same JUnit Assert class, so no new import is needed.

@@ -35,6 +35,9 @@
         // down before its text is searched.
         hall.scrollBy(0, 5000);   // below the advert and the category grid
         View row = findText(hall, content);
+        // Without this the walk below fails with a bare NullPointerException that does not say
+        // which row was missing.
+        assertNotNull("no task hall row shows " + content, row);
         // findText returns the view that holds the text. Walking up the parents reaches the
         // item_view row, which is the view that handles the tap.
         while (row.getId() != R.id.item_view) {
@@ -89,4 +92,22 @@
         assertTrue(detail.isFinishing());
         assertEquals("该任务不存在或已删除!", lastToast());
     }
+
+    @Test
+    public void eachHallRowOpensTheTaskThatRowShows() {
+        String publisher = register("13800000024", "abc123", true);
+        publishTask(publisher, "打扫两室一厅");
+        publishTask(publisher, "修理水龙头");
+        // With two tasks listed, a row that opened its neighbour would show the other content, so
+        // each row is opened in turn and checked against its own text.
+        TaskDetailActivity first = openFromHall("打扫两室一厅", () -> { });
+        View firstPage = first.findViewById(R.id.viewPager);
+        assertEquals("打扫两室一厅",
+                ((TextView) firstPage.findViewById(R.id.service_detail_content)).getText().toString());
+
+        TaskDetailActivity second = openFromHall("修理水龙头", () -> { });
+        View secondPage = second.findViewById(R.id.viewPager);
+        assertEquals("修理水龙头",
+                ((TextView) secondPage.findViewById(R.id.service_detail_content)).getText().toString());
+    }
 }
